Search result rows show the title in a single dark grey colour. Nothing shows the user why a result matched what they typed. The row has no way to set a title with the search keyword marked. Every adapter would have to build its own coloured text against the title view it gets from the row.

The row should accept a title together with the current keyword and colour each occurrence, ignoring case. It should fall back to the plain title when there is no keyword or no match. The highlight colour should be adjustable. Filling the title the existing way must keep working.

Today the row builds its children in code and hands them out through getters. The header comment says it plainly: the view sets no content itself. The title is a TextView coloured rgb(33, 33, 33), capped at two lines with an end ellipsis. Whoever binds the row calls getContentTitle() and sets plain text on it. Adapters bind this row by taking its child views through the getters. So a search screen shows the matching results, but nothing in the row connects a result to the query that produced it.

Marking the keyword belongs in the row. The row already owns everything visual about the title: colour, size, spacing, line limit. The highlight colour is one more part of that look. If every adapter built its own spans, two adapters showing the same row could easily drift apart in colour or matching rules. So I want a method on the view that takes the title and the keyword and sets the coloured result on contentTitle.

I keep getContentTitle() as it is. Callers that set the text directly still get exactly what they get today. The new method is an extra path, not a replacement. No existing line needs to change, and the default look of a row bound the old way stays the same.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. The file already leans on plain android.text and android.widget classes, so this needs only the imports for SpannableString, Spanned and ForegroundColorSpan. I construct the SpannableString from the incoming CharSequence rather than from its string form, so any spans the caller already put on the title survive.

Matching ignores case, because users type "yoga" and expect "Yoga" to light up. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then land in the wrong place in the original. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each offset, so a match's start and end are always valid indices into the original title.

I walk the title one offset at a time. After a hit I jump past the matched region, so matches never overlap. Overlapping ForegroundColorSpans of the same colour would look identical anyway, and skipping them keeps the span count down. The loop runs while start plus the keyword length still fits inside the text, so it never reads past the end.

Take the title "Morning Yoga for Beginners" with the keyword "yoga". Under the present code the caller can only set the plain string, and all 26 characters render in the single dark grey. Under the new method, regionMatches succeeds at offset 8, since "Morning " takes eight characters. One span covers 8 to 12, so "Yoga" shows in the highlight colour while the rest stays grey. For "Banana" with the keyword "an", spans land at 1 to 3 and 3 to 5. For "aaa" with "aa", one span covers 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, and stops.

Several edge cases need care. A null or empty title goes straight through to setText, which TextView already handles by showing nothing. A null or empty keyword returns the title untouched. I trim the keyword first, so a query with stray spaces still matches, and a keyword that is only spaces counts as empty. When nothing matches, I return the original CharSequence rather than an empty SpannableString, so the TextView gets exactly what the caller passed. The existing two-line limit and end ellipsis still apply to the coloured text. A keyword that only appears past the truncation point simply isn't visible, which is the right outcome.

The colour starts at a fixed default held in a constant, an orange that stands apart from both title grey and label grey. A setter lets a screen use its own accent. I considered remembering the last title and keyword so a colour change could repaint the current text. That would be wrong whenever a caller later sets the text through getContentTitle() directly: the repaint would bring back a stale title. So the setter affects only later calls to the title method. I say so in the field's comment, and a screen that cares can set the colour once after creating the row.

The header comment about the view setting no content becomes false once the title method exists, so I reword it to describe the exception. The other comments stay accurate. In particular, the title's ellipsis note still holds for spanned text.

I deliberately leave alone the duration badge, the label and the layout rules. This change is only about marking the query in the title. Touching the badge, which shows its background even when empty, would be a separate task.

A test should check several things. Case-insensitive matching puts a span exactly at offsets 8 to 12 in the yoga example. Repeated occurrences each get their own span, with no overlap in the "aaa" case. An empty, whitespace-only or absent keyword leaves the text without ForegroundColorSpans. A keyword longer than the title produces no span and no exception. Setting the colour before binding gives spans of that colour. Spans the caller already put on the title are still present afterwards.

@@ -3,7 +3,8 @@
  * holding the cover image and a duration badge in its bottom-right corner, and a vertical text
  * column to its right with a title and a label. All sizes go through ScreenAdapter so they scale
  * from design units. The getters expose the child views so the caller can fill them, since the
- * view sets no content itself.
+ * view sets no content itself, with one exception: the title can also be set together with the
+ * current search keyword, and every match of that keyword is then shown in a highlight colour.
  */
 package com.calrelia.app.view.home.search;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
     private TextView contentTitle;
     private TextView labelTitle;
     private ScreenAdapter sizeAdapter;
+
+    private static final int DEFAULT_KEYWORD_COLOR = Color.rgb(255, 87, 34);
+    // Colour used to mark the search keyword inside the title. A change applies only to later
+    // setContentTitle calls; text already shown keeps its colours.
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public HomeSearchListItemView(Context context) {
         super(context);
@@ -135,8 +144,48 @@
         return contentTitle;
     }
 
+    /**
+     * Sets the title and colours every occurrence of keyword in it, ignoring case. A null, empty
+     * or blank keyword, or one that does not occur, leaves the title in its plain colour.
+     */
+    public void setContentTitle(CharSequence title, String keyword) {
+        contentTitle.setText(highlightKeyword(title, keyword));
+    }
+
     public TextView getLabelTitle() {
         return labelTitle;
     }
 
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = key.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so match offsets always index the original title.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
 }
